When a template's thumbnail does not appear on the home screen, the log often says nothing. A template without a thumbnail URL, an HTTP status other than 200 and a failed rename into the cache all make `download()` return null silently. Only an `IOException` is logged, without the cell, the elapsed time or how much data arrived.

Please have every null result logged with its reason, and extend the existing warning with those details. Completed downloads should leave a debug line with size and duration. Results, and which exceptions escape, must stay the same.

`download()` returns null for four different reasons, and only one of them leaves a trace. A null `optimizeThumbnailUrl`, a response code other than 200, and a rename that fails while `cachedFile` is still absent all go straight to `return null`. Only the `IOException` branch calls `Timber.w`. Someone looking at a blank cell therefore cannot tell a template that has no thumbnail from a server that refuses it, or from a cache directory that rejects the rename.

The one existing message is also thin. It gives the template id, the view's class name and the exception. It leaves out the cell index, although that index is part of the temporary file name, and it does not say how long the attempt took or whether any bytes arrived. With the connect timeout set to 15 seconds, the elapsed time is useful: a failure after a few milliseconds suggests something quite different from one after 15 seconds.

I want the logging inside `download()`, because that is where the reason is still known. Its caller only receives null, so logging there could say no more than that something went wrong. Returning a richer result type would carry the reason out, but it would change a public method for the sake of diagnostics. `HomeViewsTest` calls `download()` directly and asserts null, so the signature and the results have to stay as they are.

The levels should reflect what each case means. A template without a thumbnail URL is a property of the data and not a fault, so it gets a debug line. A non-200 status and a failed rename are real failures and get warnings, like the existing `IOException` case. This means more warnings than today, and if a planted Timber tree forwards warnings to a crash reporter, those will probably show up there too. I accept that, since these are exactly the failures that go unnoticed now.

Take a template with id t1 in cell 3 of an `ImageView`, where the server answers 404. Today the method returns null and logs nothing. Afterwards it still returns null, but the log has a warning such as "Thumbnail of t1 (ImageView, cell 3) not loaded: status 404 after 120 ms". If instead the server answers 200 and the connection stalls after 8192 bytes have been written, today's message is "Thumbnail of t1 (ImageView) not loaded" plus the exception. The new one adds the cell, status 200, 8192 bytes received and the elapsed milliseconds, and still passes the exception to Timber.

The byte count needs some care. `copyTo` returns its total only when it completes, so after an exception that value is lost. The length of the part file is a good substitute, because the catch block runs before the `finally` that deletes the file. However, a part file left behind by a killed process could still be there when connecting fails, and its length would then be misleading. For that reason I keep a `status` variable that stays 0 until the server has answered, and I report zero bytes as long as it is 0. Printing the status also separates a failure before any response from one while the body is being read.

The rename condition currently folds three outcomes into one line. Splitting it into branches lets each outcome have its own message while the order of the checks stays the same: `renameTo` runs first, and `cachedFile.exists()` is consulted only if the rename returns false. A successful rename logs the size and duration at debug level. If another download has already stored the file, that is also a debug line, and the method goes on to return the `Uri` as before. Only the last branch warns and returns null. When `cachedFile` exists at the start, nothing is logged, because cache hits are the normal case and would drown the useful lines.

All messages should name the thumbnail in the same way, so a small private `logLabel()` builds the text with the id, the view class and the cell index. The label is passed as a `%s` argument and never as the format string, so a percent sign in an id cannot break the formatting. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is changed. I leave the URL out of the messages, since the template id is enough to look it up.

The existing assertion that `download()` returns null should keep passing, because the new code adds only log calls to the paths that end in null. A worthwhile test would plant a recording Timber tree and check that a template without a thumbnail URL gives one debug entry, and that a 404 gives one warning containing the status. It could also check that a malformed URL gives a warning with status 0 and 0 bytes, as `MalformedURLException` is an `IOException` thrown before any response. Exceptions of other types must still leave the method.

@@ -41,13 +41,25 @@
         return Unit
     }
 
-    /** The cached file's Uri, downloaded first if needed; null without a thumbnail or on failure. */
+    /**
+     * The cached file's Uri, downloaded first if needed; null without a thumbnail or on failure.
+     * Each of these nulls is logged with its reason: at debug level when the template has no
+     * thumbnail, as a warning when the download fails.
+     */
     fun download(): Uri? {
         if (!cachedFile.exists()) {
-            val url = template.optimizeThumbnailUrl ?: return null
+            val url = template.optimizeThumbnailUrl
+            if (url == null) {
+                Timber.d("%s not loaded: the template has no thumbnail", logLabel())
+                return null
+            }
             // The temporary name includes the cell index, so cacheName abc and index 3 give
             // abc.3.part. Two cells fetching the same cache name thus write to different files.
             val part = File(cachedFile.parentFile, "$cacheName.$index.part")
+            // The start time is only used in the log messages below. The status stays 0 until the
+            // server has answered.
+            val startedAt = System.nanoTime()
+            var status = 0
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 // Allows 15 seconds for connecting and 15 seconds for reading.
@@ -56,17 +68,37 @@
                 try {
                     // Any status other than 200 gives no thumbnail. The finally blocks still
                     // disconnect and delete the part file.
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+                    status = connection.responseCode
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Timber.w("%s not loaded: status %d after %d ms", logLabel(), status, elapsedMs(startedAt))
+                        return null
+                    }
                     connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
                 } finally {
                     connection.disconnect()
                 }
-                // If the rename fails but cachedFile exists, another download finished first and
-                // its file is used.
-                if (!part.renameTo(cachedFile) && !cachedFile.exists()) return null
+                if (part.renameTo(cachedFile)) {
+                    Timber.d("%s loaded: %d bytes in %d ms", logLabel(), cachedFile.length(), elapsedMs(startedAt))
+                } else if (cachedFile.exists()) {
+                    // Another download finished first, and its file is used.
+                    Timber.d("%s already stored by another download", logLabel())
+                } else {
+                    Timber.w("%s not loaded: %s could not be renamed to %s", logLabel(), part.name, cachedFile.name)
+                    return null
+                }
             } catch (e: IOException) {
                 // Only IOException is caught here; other exceptions leave the method.
-                Timber.w(e, "Thumbnail of %s (%s) not loaded", template.id, view.javaClass.simpleName)
+                // Before the server has answered, a part file can only be a leftover of an earlier
+                // run, so its length is not counted.
+                val received = if (status == 0) 0L else part.length()
+                Timber.w(
+                    e,
+                    "%s not loaded: status %d, %d bytes received after %d ms",
+                    logLabel(),
+                    status,
+                    received,
+                    elapsedMs(startedAt),
+                )
                 return null
             } finally {
                 // Runs on every path. After a successful rename the part file no longer exists, so
@@ -76,4 +108,10 @@
         }
         return Uri.fromFile(cachedFile)
     }
+
+    /** Names the thumbnail in log messages, for example "Thumbnail of t1 (ImageView, cell 3)". */
+    private fun logLabel() = "Thumbnail of ${template.id} (${view.javaClass.simpleName}, cell $index)"
+
+    /** Whole milliseconds since [startedAt], which is a System.nanoTime value. */
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 }
